`update` in the offline files manager answers with one Boolean, and true covers both a finished update and an aborted one, even when downloads failed before the abort. Callers cannot learn which URLs were never reached, why a download failed, which stale files could not be deleted, or that the folder could not be listed at all. Offer a way to run the same update and get those details back, including whether the folder is fully in sync, so callers can decide sensibly about trying again. The existing `update` must keep its signature, callback and Boolean results.

The starting point is what `update` tells its caller. It returns true when everything worked and also returns true from each of its three abort checks. The comment at the top of the function admits this: an abort is reported as success, so callers cannot tell it apart from a finished update. For a job that can be interrupted at any URL, that is the most interesting fact about the run, and it is thrown away.

It is worse than a plain ambiguity, because the abort return ignores the `success` variable. A failed download sets `success` to false, but if the next `abort()` call says yes, the function returns true anyway. Of what reaches the caller, only the `onDownloadFailed` callback, if the caller passes one, still carries a trace of that failure.

Take three URLs a, b and c with no files present, where a fails with an IOException, b downloads fine, and `abort` answers false at the start, false after a and true after b. Today the callback receives a, `success` becomes false, and the function returns true. Nothing says that c was never looked at. What I want from the same run is a result that says it was aborted, holds one failure for a with its exception, and lists c as pending, with the folder check marked as not done.

The second loss is in `download`. It catches IOException and any other Exception separately, logs both and reports only the second kind to Crashlytics, and then both branches collapse into `false`. The distinction matters to anyone deciding whether to try again, since the comment there calls an IOException an expected network failure. The exception is in hand at that point, so the natural step is to return it wrapped with its URL, and null on success. Logging and Crashlytics reporting stay exactly where they are.

The third loss is in the cleanup. If `listFiles` gives null, stale files stay and the result depends only on the downloads. Suppose a single URL already has its file and the folder cannot be listed: `update` returns true although nobody checked the folder. If a delete fails, `success` turns false, but the Boolean does not tell that apart from a failed download, nor show which file is stuck.

I considered changing the return type of `update`, but its callers rely on the Boolean. The image provider returns it directly as its own result, and the PDF tickets repository stores it as its success value. An extra callback parameter is no better: the repository passes the failure callback as a trailing lambda, which binds to the last parameter, so a new function parameter at the end would silently take its place, while the existing test passes that callback positionally in third place. A separate function, `updateWithReport`, leaves all of them alone.

I also do not want two copies of the loop. The work moves into `updateWithReport`, and `update` becomes a thin translation of the report back into the old Boolean. That translation has to be exact: true if the run was aborted, otherwise true only if there are no failed downloads and no undeleted files. Those are the same two events that set `success` to false today, so the old answer follows for every path, including the abort after a failure.

The unlistable folder needs care here. If I treated it as an error in the Boolean, `update` would start returning false where it returns true now. So the report keeps two notions apart. `hasErrors` covers failed downloads and failed deletes, and is what `update` uses. `isComplete` is stricter and also demands that the run was not aborted and that `isFolderChecked` is true. In the single URL example above, `update` still gives true, while `isComplete` is false and `hasErrors` is false.

For the pending URLs I need the position in the loop, so it iterates with the index and an abort after index i reports everything from i + 1 onwards. An abort before any work reports the whole list. An abort that arrives right after the last URL gives an empty pending list but still `isAborted` and no folder check, which is accurate because the cleanup has not started. Some pending URLs may already have a file from an earlier run; I document that instead of probing the disk after being asked to stop.

During cleanup, `abort` is polled after every entry, including the last one. If it answers true there, the run counts as aborted and the folder as not checked, even though no entry remains. That is slightly pessimistic, but it matches how `update` treats the abort now, and the cost is at most one needless run. I prefer that to changing when `abort` is asked, since a caller's lambda may well depend on it.

A URL that occurs twice in the list and fails is attempted twice today and the callback fires twice, because the file still does not exist at the second pass. I keep that, so `failures` has one entry per failed attempt and stays in step with the callback. Collapsing duplicates would be a different behaviour, and nothing about the reporting problem calls for it.

Both new types are plain classes with read-only properties, and the report is only built at the moment the function returns, through a small local function that picks up the collected lists. The pending list for the early abort is copied, so a caller that later changes its own list does not alter the report. The final log line keeps its text and its meaning, since it prints the negation of `hasErrors`, which equals the old `success` value at that point.

A test should pin the mixed case first: a failure followed by an abort must give `isAborted`, the failed URL with its cause, the exact pending list, and a true from `update` for the same inputs. Next come an abort before any work, an abort after the last URL, and a clean run where `isComplete` is true. One IOException and one other exception would pin `isNetworkFailure` both ways.

The cleanup branches are harder to provoke. An undeletable entry can be a non-empty directory inside the folder, since a plain `delete` on it fails; it should then appear in `undeletedFiles` and make `update` return false. The unlistable folder probably needs the folder path to be occupied by a regular file, and whether the directory helper allows that still has to be checked. Moving the existing callers to the richer result is a separate decision, and they keep working without it.

@@ -12,10 +12,43 @@
 import java.io.IOException
 
 /**
+ * A failed download of an update, [cause] tells why it failed.
+ */
+class OfflineDownloadFailure(val url: String, val cause: Exception) {
+    /** True for an IOException, the expected network failure, false for any other exception. */
+    val isNetworkFailure: Boolean
+        get() = cause is IOException
+}
+
+/**
+ * Tells how far an update came and what it could not do.
+ */
+class OfflineFilesReport(
+    /** True if the update was cut short by its abort lambda. */
+    val isAborted: Boolean,
+    /** One entry for every failed attempt, in the order of the URL list. */
+    val failures: List<OfflineDownloadFailure>,
+    /** URLs that an aborted update did not get to, some of them may already have a file. */
+    val pendingUrls: List<String>,
+    /** Files missing from the URL list that could not be deleted. */
+    val undeletedFiles: List<File>,
+    /** False if the folder could not be listed or the update was aborted before the check ended. */
+    val isFolderChecked: Boolean,
+) {
+    val hasErrors: Boolean
+        get() = failures.isNotEmpty() || undeletedFiles.isNotEmpty()
+
+    /** True only if nothing failed and nothing was left undone. */
+    val isComplete: Boolean
+        get() = !isAborted && !hasErrors && isFolderChecked
+}
+
+/**
  * Offline files manager.
  * This class is NOT thread safe and assumes it will be called from one thread only.
  * Downloads all files from list of URLs to the `filesDir/typeFolder` directory.
  * When done it deletes files from directory that do not exist in the URL list.
+ * An [OfflineFilesReport] tells how far an update came and what it could not do.
  */
 class OfflineFilesManager(
     private val context: Context,
@@ -41,20 +74,21 @@
 
     /**
      * An IOException is expected network failure and is only logged; any other exception is also
-     * reported to Crashlytics. Either way false is returned instead of throwing.
+     * reported to Crashlytics. Either way the failure is returned instead of throwing, null means
+     * success.
      */
-    private fun download(url: String, file: File, destinationFile: File): Boolean {
+    private fun download(url: String, file: File, destinationFile: File): OfflineDownloadFailure? {
         logDebug("$typeFolder: Downloading: $url, ${file.name}")
         return try {
             fileDownloader.download(url, file, destinationFile)
-            true
+            null
         } catch (cause: IOException) {
             logError("$typeFolder: Error downloading $url", cause)
-            false
+            OfflineDownloadFailure(url, cause)
         } catch (cause: Exception) {
             logError("$typeFolder: Error downloading $url", cause)
             crashlyticsLogger.logException(cause)
-            false
+            OfflineDownloadFailure(url, cause)
         }
     }
 
@@ -87,50 +121,69 @@
      * @return true if update was successful or aborted, false otherwise
      */
     fun update(urls: List<String>, abort: () -> Boolean, onDownloadFailed: ((url: String) -> Unit)? = null): Boolean {
-        // An abort is reported as success, so callers cannot tell it apart from a finished update.
+        // An abort is reported as success, callers that must tell it apart use updateWithReport.
+        val report = updateWithReport(urls, abort, onDownloadFailed)
+        return report.isAborted || !report.hasErrors
+    }
+
+    /**
+     * Does the same work as [update], but returns the details instead of a single Boolean.
+     */
+    fun updateWithReport(
+        urls: List<String>,
+        abort: () -> Boolean,
+        onDownloadFailed: ((url: String) -> Unit)? = null,
+    ): OfflineFilesReport {
+        val failures = mutableListOf<OfflineDownloadFailure>()
+        val undeletedFiles = mutableListOf<File>()
+
+        fun buildReport(isAborted: Boolean, pendingUrls: List<String>, isFolderChecked: Boolean) =
+            OfflineFilesReport(isAborted, failures, pendingUrls, undeletedFiles, isFolderChecked)
+
         logDebug("$typeFolder: Updating ${urls.size} urls...")
         if (abort()) {
-            return true
+            return buildReport(isAborted = true, pendingUrls = urls.toList(), isFolderChecked = false)
         }
         // Read once because the getter builds the directory from the context on every access.
         val dir = dir
         val tempFile = File(context.cacheDir, tempFileName)
-        var success = true
         // Names are collected even for failed downloads, so a failed URL never causes deletion of
         // an older copy.
         val urlFileNames: MutableSet<String> = LinkedHashSet()
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
             val fileName = generateFileName(url)
             urlFileNames.add(fileName)
             val file = File(dir, fileName)
             // Files already present are never downloaded again, even if the content behind the URL
             // changed.
-            if (!file.exists() && !download(url, file, tempFile)) {
+            val failure = if (file.exists()) null else download(url, file, tempFile)
+            if (failure != null) {
+                failures.add(failure)
                 onDownloadFailed?.invoke(url)
-                success = false
             }
             if (abort()) {
-                return true
+                return buildReport(isAborted = true, pendingUrls = urls.drop(index + 1), isFolderChecked = false)
             }
         }
         // make sure folder contains only specified files
         val files = dir.listFiles()
-        // When listing fails, stale files stay and the result still depends only on the downloads.
+        // When listing fails, stale files stay. That is no error, only isFolderChecked tells it.
         if (files != null) { // listFiles may be null in the case of an I/O error
             for (file in files) {
                 // Any entry not produced from the current list is removed; an empty list clears
                 // the whole folder.
                 if (!urlFileNames.contains(file.name)) {
                     if (!delete(file)) {
-                        success = false
+                        undeletedFiles.add(file)
                     }
                 }
                 if (abort()) {
-                    return true
+                    return buildReport(isAborted = true, pendingUrls = emptyList(), isFolderChecked = false)
                 }
             }
         }
-        logDebug("$typeFolder: Update done, success: $success")
-        return success
+        val report = buildReport(isAborted = false, pendingUrls = emptyList(), isFolderChecked = files != null)
+        logDebug("$typeFolder: Update done, success: ${!report.hasErrors}")
+        return report
     }
 }
